The read timeout for a session is fixed at 60 seconds inside start. Some callers need a shorter timeout to notice a silent peer sooner, or no timeout at all for idle connections. The timeout should be settable per session before it starts, and the default should stay at 60 seconds.

Today start checks that the socket is connected and then calls mSocket.setSoTimeout(60000) before it opens the streams and builds the NetStreamProcessor. The value is a literal, and a comment describes it as a fixed 60 seconds. Code that builds a session (the acceptor and the connector both construct an IoSession and then call start) has no way to pick a different value. The only way around this would be to reach into the socket after start, which races with the processor's reads.

I want to add a per-session read timeout, in milliseconds, with a setter and getter. start will apply it in place of the literal. The default goes into a package-level constant of 60000, so a session that never calls the setter behaves exactly as it does now. I considered adding a constructor argument, but both existing construction sites pass only the socket and the filter chain. A setter keeps them compiling unchanged. It also matches how setSessionClosedListener is already called between construction and start. The setter and getter are synchronized, like setSessionClosedListener. start reads the value through getReadTimeout, so a value set on another thread is visible.

For edge cases, zero is valid and means reads never time out, which is how Socket.setSoTimeout treats it. A negative value would make setSoTimeout throw IllegalArgumentException inside start, after the caller has moved on. I reject it in the setter instead, with the same exception type, so the mistake shows where it is made. The value only matters when start runs. Changing it afterwards does not touch the live socket, and the javadoc says so. I also have to rewrite the comment above setSoTimeout, because it would otherwise still promise a fixed 60 seconds.

Here is what a test should pin down. With no setter call, start passes 60000 to setSoTimeout, as it does today. After setReadTimeout(5000), start passes 5000, and getReadTimeout returns 5000. After setReadTimeout(0), start passes 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value as it was.

@@ -20,6 +20,9 @@
     IoFilterChain _filterChain = null;
     NetStreamProcessor _processor = null;
     Socket mSocket = null;
+    static final int DEFAULT_READ_TIMEOUT = 60000;
+    // Read timeout in milliseconds applied by start; 0 means reads never time out.
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public IoSession(Socket socket, IoFilterChain filterChain) {
         if (socket == null || filterChain == null) {
@@ -58,13 +61,29 @@
         }
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, that start applies to the socket. Zero disables the
+     * timeout. Has no effect on a session that has already been started.
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public void start() throws IOException {
         if (!mSocket.isConnected()) {
             throw new IOException("Socket " + mSocket
                     + " already disconnected.");
         }
-        // Blocking reads on this socket time out after 60 seconds.
-        mSocket.setSoTimeout(60000);
+        // Blocking reads on this socket time out after the configured read timeout,
+        // 60 seconds unless changed.
+        mSocket.setSoTimeout(getReadTimeout());
         InputStream is = mSocket.getInputStream();
         OutputStream os = mSocket.getOutputStream();
         _processor = new NetStreamProcessor(is, os, this);
